Messages on the right-hand side of the chat (type 1) are second-class today. Their text cannot be selected, so there is no copy, select-all or search menu. Taps that select an entry in their nested child list never reach the listener registered through setItemClickListener. Left-side messages get all of this.

Both sides should behave the same. Text on either side should offer the same copy, select-all and search menu. SELECT events from child rows on either side should reach the listener as they do on the left. Each side should keep its current layout: visibility, divider, and type 3 shown as plain text.

Right now onBindViewHolder has two nearly parallel branches. The right branch, taken when getType() is 1, hides mainContent and shows mainContentRight. It sets the message text on descriptionRight. If the child list is non-empty, it shows the divider and the nested list, builds a ChildAdapter, resets the list height to WRAP_CONTENT, attaches the adapter, and posts a runnable that pins the height to getMeasuredHeight(). The left branch does the same pinning dance with holder.childList. It also attaches an ItemClickListener to the child adapter that forwards SELECT events to mItemClickListener, and it calls setupTextViewSelectable(holder.description) on every bind.

Two gaps follow from this. The right child adapter is built without a click listener, and the comment above it says so: taps on right-side child rows are not passed on. The right description never goes through setupTextViewSelectable, so this class never makes it selectable or gives it the custom menu. The layout probably does not mark it selectable either. A user who wants to copy or re-search a message on the right side has no way to do it.

The duplication is also why the two sides drifted. The wrap-then-measure-then-pin sequence is spelled out twice with different variable names, and only one copy received the listener wiring. Giving the right side the listener by pasting it into the right branch would leave three nearly identical blocks to keep in step. A private helper that takes the nested RecyclerView and the ChildAdapter to bind is a better fit. It resets the height to WRAP_CONTENT, sets the adapter, attaches the SELECT-forwarding listener, and posts the height pin. Both branches then call it with their own list. The caller still builds the adapter with new ChildAdapter(ct, item.getChildList()) exactly as today, so the helper never needs to know the element type of the child list.

What stays per side is the visibility logic, and that is deliberate. On the right with children, the divider is VISIBLE and the description stays visible above the list. On the left with children, the divider is GONE and the description is GONE because the list replaces it. On the left, type 3 always shows plain text even with children. None of those setVisibility calls move into the helper; they stay where they are in each branch. The helper only handles what both sides do identically.

The listener inside the helper keeps the left side's behaviour exactly. It forwards only when type equals HandleEnum.SELECT.getType(), passes content and index through unchanged, and re-sends the type as SELECT. I fold the two nested ifs into one condition joined with &&, which behaves the same: nothing happens when mItemClickListener is null or the type is something else. The listener reads the field mItemClickListener at event time rather than capturing it at bind time. A listener set after binding is therefore still reached, just as today.

For text selection I move setupTextViewSelectable out of onBindViewHolder and into onCreateViewHolder, once per holder for both description and descriptionRight. The callback it installs does not capture any message. It reads textView.getSelectionStart(), getSelectionEnd() and getText() when a menu item is clicked, so it always works on whatever text the row holds at that moment. Calling it on every bind only allocates a fresh ActionMode.Callback each time for no gain. setTextIsSelectable sets a movement method on the TextView, and later setText calls keep the text spannable while that movement method is present. The selectable state should therefore survive every rebind. That is worth confirming on a device by scrolling a long chat and selecting text in a recycled row. The comment inside setupTextViewSelectable, which claims it runs on every bind of a left row, becomes false and is rewritten to say it runs once per holder for each description.

With the right description selectable, the existing menu applies to it unchanged. Copy puts the selected span on the clipboard and finishes the mode. Select-all returns false so the platform handles it. Search with id 1001 calls searchText, which sends the text with index 0 and the SELECT type to the listener. Search from a right-side message therefore reaches the listener exactly as search from a left-side message does. Nothing in the menu needs to change.

Because the height pin now lives in one place, I can also close a small race in it. The runnable is posted, not run immediately. If a row is rebound to a different message before the runnable executes, which is plausible during a fast fling, the stale runnable would still pin the height. It would use whatever getMeasuredHeight() returns at that point, possibly after the new bind has reset the height to WRAP_CONTENT but before the new content is measured. The helper checks that the list's adapter is still the one this runnable was posted for, and skips the pin otherwise. The newer bind posts its own runnable, so the row still ends up pinned to its own measured height. This is cheap and only possible because the two copies become one.

Here is a concrete example. Take a type 1 message with msg "hello" and three child entries that measure 150 px in total. Today the right side shows "hello" as non-selectable text, the divider and the list pinned at 150 px. A user action that makes the ChildAdapter emit a SELECT event for the second row goes nowhere, because the adapter has no listener. After the change the layout is identical: the divider is visible, "hello" stays above the list, and the list is pinned at 150 px. The same SELECT event reaches mItemClickListener as item(content, 1, SELECT), with content being whatever the child adapter passed. Long-pressing "hello" now opens the 复制 / 全选 / 搜索 menu. Picking 搜索 after selecting "ell" calls the listener with ("ell", 0, SELECT).

A second example is a left-side message of type 2 with two children. Today and after the change, the description is hidden, the divider is gone, the list is visible with a forwarding listener and pinned to its measured height. The only difference is where the selectable setup happens and the stale-runnable check. A type 3 left message with children keeps showing plain text with no list, because that branch does not touch the helper.

Callers see one behavioural change on the right side only: more SELECT events arrive, from right-side child rows and from the search item on right-side text. The constructor, setItemClickListener, getData, clean, addData, getItemCount and unregisterClipboardListener keep their signatures and behaviour. Nothing is renamed. The file header promises selectable text and forwarded child selections only for the left side, so I reword it to cover both sides.

Tests should pin down several things. A bound type 1 row with children attaches a ChildAdapter whose SELECT events reach the registered listener with content and index unchanged. Non-SELECT types from that adapter are not forwarded. descriptionRight reports isTextSelectable() after the holder is created. The left-side visibility rules for type 3, children present and children absent are unchanged. The right side still shows its divider when children are present. Binding a holder twice in quick succession should leave the list height matching the second message's measured height rather than the first's.

One edge case I leave alone on purpose is a right-side row without children. It still hides the divider and the list, and now simply has selectable text. Another is unregisterClipboardListener: it guards fields that nothing in this change touches, so it stays as it is.

@@ -3,10 +3,10 @@
  * one is shown. Either side can show a nested list of text entries through ChildAdapter.
  * onBindViewHolder hides one side and fills the other. For a non-empty child list it creates a
  * fresh ChildAdapter, lets the nested list wrap its content, and once layout has run pins its
- * height to the measured value. Left-side text can be selected and has a menu with copy,
- * select-all and search. Search, and selections from left-side child rows, reach the listener from
- * setItemClickListener as SELECT events. clean and addData change the shared list and notify the
- * view.
+ * height to the measured value. Text on both sides can be selected and has a menu with copy,
+ * select-all and search. Search, and selections from child rows on either side, reach the listener
+ * from setItemClickListener as SELECT events. clean and addData change the shared list and notify
+ * the view.
  */
 package com.eltaza.adapter;
 
@@ -69,7 +69,12 @@
         // attachToParent is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder holder = new ChatViewHolder(view);
+        // Both descriptions get the selection menu once per holder. The callback reads its text
+        // view when an item is clicked, so it follows whatever message the row is bound to.
+        setupTextViewSelectable(holder.description);
+        setupTextViewSelectable(holder.descriptionRight);
+        return holder;
     }
 
 
@@ -133,21 +138,8 @@
             if (item.getChildList() != null && !item.getChildList().isEmpty()) {
                 holder.dividerRight.setVisibility(View.VISIBLE);
                 holder.childListRight.setVisibility(View.VISIBLE);
-                // This child adapter gets no click listener, so taps on right-side child rows are
-                // not passed to this adapter's listener.
-                ChildAdapter childAdapter = new ChildAdapter(ct, item.getChildList());
-                // A recycled row still holds the height pinned for its earlier message, so it wraps
-                // again before this message is measured.
-                holder.childListRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.childListRight.setAdapter(childAdapter);
-                // post runs after the pending layout pass, so getMeasuredHeight reflects the new
-                // children. If three rows measure 150 px, the list is fixed at 150.
-                holder.childListRight.post(() -> {
-                    // 获取RecyclerView的实际高度
-                    ViewGroup.LayoutParams params = holder.childListRight.getLayoutParams();
-                    params.height = holder.childListRight.getMeasuredHeight();
-                    holder.childListRight.setLayoutParams(params);
-                });
+                // Right-side child rows forward SELECT events the same way as the left side.
+                bindChildList(holder.childListRight, new ChildAdapter(ct, item.getChildList()));
             } else {
                 holder.dividerRight.setVisibility(View.GONE);
                 holder.childListRight.setVisibility(View.GONE);
@@ -160,8 +152,6 @@
             // The text is set even when the left side shows a child list, where the description is
             // hidden below.
             holder.description.setText(item.getMsg());
-            // 配置TextView支持选中和自定义菜单
-            setupTextViewSelectable(holder.description);
 
             if (item.getType() == 3) {
                 holder.divider.setVisibility(View.GONE);
@@ -173,29 +163,7 @@
                 // stays gone, unlike the right side, which shows its divider.
                 holder.divider.setVisibility(View.GONE);
                 holder.description.setVisibility(View.GONE);
-                ChildAdapter adapter = new ChildAdapter(ct, item.getChildList());
-                holder.childList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.childList.setAdapter(adapter);
-                // Only SELECT events are forwarded; the child's content and index pass through
-                // unchanged, with the type re-sent as SELECT.
-                adapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void item(Object content, int index, long type) {
-                        if (type == HandleEnum.SELECT.getType()) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.item(content, index, HandleEnum.SELECT.getType());
-                            }
-                        }
-                    }
-                });
-
-                holder.childList.post(() -> {
-                    // 获取RecyclerView的实际高度
-                    ViewGroup.LayoutParams params = holder.childList.getLayoutParams();
-                    params.height = holder.childList.getMeasuredHeight();
-                    holder.childList.setLayoutParams(params);
-
-                });
+                bindChildList(holder.childList, new ChildAdapter(ct, item.getChildList()));
 
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -209,6 +177,36 @@
     public int getItemCount() {
         // One row per message, including rows that show only a child list.
         return chatList.size();
+    }
+
+    // 绑定子列表（左右两侧共用）
+    private void bindChildList(RecyclerView list, ChildAdapter adapter) {
+        // A recycled row still holds the height pinned for its earlier message, so it wraps
+        // again before this message is measured.
+        list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setAdapter(adapter);
+        // Only SELECT events are forwarded; the child's content and index pass through
+        // unchanged, with the type re-sent as SELECT.
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void item(Object content, int index, long type) {
+                if (type == HandleEnum.SELECT.getType() && mItemClickListener != null) {
+                    mItemClickListener.item(content, index, HandleEnum.SELECT.getType());
+                }
+            }
+        });
+        // post runs after the pending layout pass, so getMeasuredHeight reflects the new
+        // children. If three rows measure 150 px, the list is fixed at 150.
+        list.post(() -> {
+            // The row was rebound before this ran; the newer bind posts its own pin.
+            if (list.getAdapter() != adapter) {
+                return;
+            }
+            // 获取RecyclerView的实际高度
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = list.getMeasuredHeight();
+            list.setLayoutParams(params);
+        });
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -236,8 +234,8 @@
 
     // 配置TextView支持选中和自定义菜单
     private void setupTextViewSelectable(TextView textView) {
-        // Runs on every bind of a left row, so a recycled row always has its selection menu set
-        // again.
+        // Runs once per holder for each description, left and right. A recycled row keeps its
+        // menu, and the callback reads the text view's current selection when an item is clicked.
         textView.setTextIsSelectable(true); // 启用文本选中
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
